The dashboard form trusts every amount it gets to be a plain whole number. A date answer with one unreadable limit throws in the middle of being stored, possibly with the new minimum already in place and the rest missing. After an accepted submit, an unreadable wallet amount throws before the cart is emptied, so bids the server has taken are still in it.

A date answer with an unreadable limit should change nothing on the form and show the existing current-date error. An accepted submit should always empty the cart, keeping the previous wallet amount if no new one can be worked out. Readable answers must behave as today.

This callback serves two answers, chosen by mode. The activity builds it with mode 0 for the current date, and the button click listener builds it with mode 1 for the bid submit. In both branches a number is parsed in the middle of a run of writes to the activity, so a bad number does more than raise an exception: it stops the run at a point nobody picked. The existing comment on the limits already admits that a non-numeric one throws NumberFormatException, and nothing in invoke catches it.

In the date branch the first parse result goes straight into firstAmount before the second limit has been looked at. Take a true status with a minimum of "10" and a maximum of "5,000". Today firstAmount becomes 10, the second parseInt throws, and secondAmount, walletPoints, newDate and the wallet text are never touched. The progress dialog is already dismissed by then, and no message is shown before the exception leaves invoke. With the new lines both limits are parsed into locals first, the second one fails, the helper returns false, and the user gets the same error_current_date message that a false status gives. firstAmount keeps whatever it held.

The submit branch has a worse ordering problem. The success dialog is shown first, then walletPoints is parsed and summed with totalPoints, and only after that are the total and the cart cleared. If walletPoints is "1,200" and totalPoints is "50", today the parse throws with the dialog already requested and cartItems still full of bids the server has accepted. If the form survives that in any way, the same bids could be sent again. In the new version the failed parse leaves walletPoints at "1,200", and execution goes on to set totalPoints to "0" and clear the cart.

The two cases call for different reactions. A date answer carries the limits the form works with, so if one of them cannot be read the answer is no good, and refusing all of it is the honest result. A submit answer with a true status reports something that has already happened on the server. Failing to work out a local balance does not undo it, so the cart has to be emptied regardless. Showing an error there would be misleading too, because the submit did succeed.

I considered a single try around the whole of invoke. It would stop the exception, but it would keep the half-stored minimum in one branch and the full cart in the other, which are the actual faults. Moving the wallet calculation below the clearing does not work either: sum needs the cart total, and by then it is "0". Falling back to a default limit such as 0 is also wrong, since the form would then work with a rule the server never gave.

For the date answer I move the storing into a private helper that returns whether it stored anything. That lets the false status and the unreadable limit share one condition and one message, rather than repeating the showMessage call. The order inside the helper matters: formatAmount is handed the secondInput view and probably writes to it, so it must not run until both limits are known to be good. The wallet text lookup moves along with it, because only the date answer uses it. The wallet update gets its own small helper so that its catch covers just that one assignment.

I catch only NumberFormatException. parseInt raises it for null as well as for text like "10.5", so a missing limit goes the same way as a malformed one. The catch around the wallet also covers sum, which probably parses totalPoints itself; that is worth checking, but the outcome I want is the same for either number. I do not reject a minimum above the maximum. Today such a pair is stored as it comes, and whether it carries a meaning is a separate question.

For readable numbers nothing changes. With limits "10" and "5000" the fields become 10 and 5000, the wallet and date are stored, the text is set and secondInput is disabled, in the same order as now. The casts stay where they are, so a wrong response type still fails at the cast. The header and class comments need to mention the refused date answer and the wallet that may keep its old amount, or they would promise too much.

A test should pin the date branch with a good minimum and a bad maximum, since that pair exposes the partial write, and assert that all four activity fields are unchanged and the error is shown. For the submit branch it should start with an unreadable walletPoints and a filled cart, then assert an empty cart, a total of "0" and the old wallet amount. A readable case for each mode guards the ordinary path, including that the sum uses the total from before it is reset.

@@ -1,8 +1,9 @@
 /*
  * Handles the LiveData answers for DashBoardFormActivity, with the mode set at construction
  * choosing the branch. Mode 0 casts the value to a date answer and stores its min and max limits,
- * wallet and date on the activity. Any other mode casts it to a submit answer; success resets the
- * wallet, total and cart, re-enables the session radios and installs an empty list adapter. The
+ * wallet and date on the activity, or none of them when a limit is not a whole number. Any other
+ * mode casts it to a submit answer; success updates the wallet when its amount can be read, resets
+ * the total and cart, re-enables the session radios and installs an empty list adapter. The
  * progress dialog is dismissed before either branch runs.
  */
 package callbacks;
@@ -25,7 +26,8 @@
 
 /**
  * Server answers of the dashboard (sangam) form: mode 0 the current date (limits, wallet, date),
- * any other mode the bid submit.
+ * any other mode the bid submit. A limit or wallet amount that is not a whole number never stops an
+ * answer halfway: the date answer then counts as failed, and a submitted cart is still emptied.
  */
 public final class ResultCallback extends Lambda implements Function1 {
     public final DashBoardFormActivity activity;
@@ -46,28 +48,19 @@
         DashBoardFormActivity act = activity;
         act.getPDialog().dismiss();
         View root = act.getBinding().getRoot();
-        MaterialTextView walletText = act.getBinding().dataHolder.totalText;
         if (mode == 0) {
             CurrentDateResponse response = (CurrentDateResponse) value;
-            if (response.getStatus()) {
-                // Both limits are parsed only on a true status, so a failed answer's values are
-                // never parsed; a non-numeric limit would throw NumberFormatException.
-                act.firstAmount = Integer.parseInt(response.getMin_bid_amount());
-                act.secondAmount = Integer.parseInt(response.getMax_bid_amount());
-                act.walletPoints = ResponseHelper.formatAmount(response, act.getBinding().secondInput);
-                act.newDate = response.getNew_date();
-                AmountUtils.setFormattedText(new Object[]{act.walletPoints}, 1, act.getString(R.string.wallet_points), walletText);
-                act.getBinding().secondInput.setEnabled(false);
-            } else {
+            // A failed answer's values are never parsed.
+            if (!response.getStatus() || !applyCurrentDate(response)) {
                 DialogHelper.showMessage(root, act.getString(R.string.error_current_date));
             }
         } else {
             CommonResponse response = (CommonResponse) value;
             if (response.getStatus()) {
                 DialogHelper.showSuccessDialog(act, act.getLayoutInflater(), response.getMsg(), act);
-                // Computed from the cart total before it is cleared on the next line; reordering
-                // would feed "0" to sum.
-                act.walletPoints = AmountUtils.sum(Integer.parseInt(act.walletPoints), act.totalPoints);
+                // Uses the cart total before it is cleared on the next line; reordering would feed
+                // "0" to sum.
+                updateWallet();
                 act.totalPoints = "0";
                 act.cartItems.clear();
                 act.getBinding().layoutOne.setVisibility(View.GONE);
@@ -84,4 +77,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores a date answer on the activity. Returns false, with nothing stored, when a limit is not
+     * a whole number.
+     */
+    private boolean applyCurrentDate(CurrentDateResponse response) {
+        DashBoardFormActivity act = activity;
+        int min;
+        int max;
+        try {
+            min = Integer.parseInt(response.getMin_bid_amount());
+            max = Integer.parseInt(response.getMax_bid_amount());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        act.firstAmount = min;
+        act.secondAmount = max;
+        act.walletPoints = ResponseHelper.formatAmount(response, act.getBinding().secondInput);
+        act.newDate = response.getNew_date();
+        MaterialTextView walletText = act.getBinding().dataHolder.totalText;
+        AmountUtils.setFormattedText(new Object[]{act.walletPoints}, 1, act.getString(R.string.wallet_points), walletText);
+        act.getBinding().secondInput.setEnabled(false);
+        return true;
+    }
+
+    /** Brings the wallet up to date with the submitted cart total. */
+    private void updateWallet() {
+        DashBoardFormActivity act = activity;
+        try {
+            act.walletPoints = AmountUtils.sum(Integer.parseInt(act.walletPoints), act.totalPoints);
+        } catch (NumberFormatException e) {
+            // The bids are already accepted: keep the old amount and let the cart be emptied.
+        }
+    }
 }
